Scrolling the member search results is heavier than it needs to be. Every time a row is shown or recycled, the adapter works out the member's age from the birthday and rebuilds the "age~city" line on the UI thread. A member whose birthday cannot be handled also prints a full stack trace on every bind. The text only changes when a new search answer arrives, so it should be prepared once per answer, away from the UI thread. Binding a row should then only look it up. The visible result must not change, including the empty line for members whose details fail.

The list on this screen is filled by GetUserTask. On a successful answer, onPostExecute clears mUserList, copies in result.getData() and calls notifyDataSetChanged. After that UserAdapter.getView does all the per-row work. It fills the avatar and the nick name, then builds the second line. That line comes from a StringBuilder holding CommonUtils.getAge(user.getBirthday()), a "~" and user.getCity_curr(), all inside a try block whose catch prints the stack trace and sets an empty text.

getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and again for every recycled row, over and over as the user moves up and down. The ViewHolder pattern already saves the findViewById lookups. The age computation is the part that still runs every time. I do not know how CommonUtils.getAge is written. Since it turns a birthday into an age, it probably parses a date string and compares it with the current date, which means allocating and parsing on every bind. The catch branch is worse: printing a stack trace means walking and formatting the trace on the UI thread during a scroll, for every bind of that member's row.

The input to all of this is fixed for as long as the data is fixed. The text depends only on the member's birthday and current city, and those only change when onPostExecute swaps in a new answer. So the sensible move is to compute the text once per answer, and to do it inside doInBackground, which already runs on a worker thread and already parses the reply. Binding a row then becomes a list lookup and a setText.

Where the text lives matters. I am keeping a second list, mSubtitles, parallel to mUserList: same order, same size, and replaced in the same spot in onPostExecute. I could have wrapped UserInfo in a small row object holding the member and its text. That would change what getItem returns, though, and the item click listener casts parent.getItemAtPosition(position) to UserInfo. I want that cast and the adapter's public shape to stay as they are. A parallel list touches neither.

The text has to get from doInBackground to onPostExecute. I could change the AsyncTask's result type to a holder object, but UserResult as the result type reads naturally in both methods. Instead the task gets its own field, mRowSubtitles, written in doInBackground and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Because the field belongs to the task instance, two overlapping pulls cannot mix their data. Each onPostExecute pairs its own UserResult with its own texts. Today every pull creates a new GetUserTask, so overlapping tasks are possible.

The building is split into two helpers. The outer one, buildSubtitle, is a static method of the activity. It takes a single UserInfo and contains exactly the StringBuilder expression and try/catch that getView has now, including e.printStackTrace() and the empty-string fallback. Evaluation order stays the same: getAge runs first, then "~", then getCity_curr. The inner helper, buildSubtitles, lives on the task. It returns null unless the answer is non-null, its rcode equals "000000", and its data list is non-null with a size above zero. Otherwise it builds an ArrayList sized to the data and adds one text per member, in order.

Those conditions are deliberately the same ones onPostExecute uses before it copies rows into mUserList. In onPostExecute, mSubtitles is cleared together with mUserList. The prepared texts are added inside the same "data non-null and size greater than zero" branch, so in every case the two lists end with the same length. I still guard the addAll with a null check on mRowSubtitles. It costs nothing, and it avoids a NullPointerException should the two conditions ever drift apart.

In getView the try/catch goes away. The row's message text becomes mSubtitles.get(position) when position is below mSubtitles.size(), and an empty string otherwise. That fallback keeps the promise of the current comment: a recycled row never keeps showing a previous member's age and city. The comment moves to buildSubtitle, where the building now happens, and the remark in getView now says the text was prepared with the results.

Take an example. A search answers with 20 members. Suppose getAge yields 30 for the third member and her current city is "Hangzhou". Today getView builds "30~Hangzhou" every time row 2 is bound. If the user scrolls to the bottom and back three times, that row is bound at least four times, and each bind parses the birthday again. With the new code, "30~Hangzhou" is built once in doInBackground, and every later bind of row 2 reads the same string.

A second example is a member with a null or malformed birthday that makes getAge throw. Today that row prints a stack trace and shows an empty second line on every bind. Afterwards it prints one stack trace per refresh, on the worker thread, and mSubtitles holds "" at that position, so the row still shows an empty line. What the user sees is the same in both cases.

One behavioural difference deserves a mention. The age is now fixed at the moment the answer arrives, not at bind time. If the screen stays open across a member's birthday, that member's age stays one lower until the next pull. Each pull already replaces the whole result set, so this is a minor effect. I am fine with it.

A few edge cases should also be checked. A null element inside the data list would make getBirthday throw inside buildSubtitle. That exception is caught, and the row gets "". getView itself still dereferences the member for the avatar and name, so nothing changes there. A failed or non-"000000" answer leaves both lists untouched, exactly as mUserList is left untouched today. A "000000" answer with an empty list clears both. The top-of-file description also needs updating: it says the task only swaps mUserList, and now the task also prepares and swaps the row texts.

Other possible speed-ups stay out of scope. The avatar loading, the date label formatting in the refresh listener, and the creation of Gson objects are either not per-row or not clearly a cost. They do not belong to this change, which is only about moving the per-row text work out of getView.

For a test, I would feed GetUserTask's result handling an answer with three members and check three things: mSubtitles has the same size as mUserList, each entry equals CommonUtils.getAge of the birthday plus "~" plus the city, and a member whose getAge throws gets "". A second case would run a non-"000000" answer after a successful one and confirm that both lists keep their previous contents. A third would run a successful answer with null data and confirm that both lists come out empty. On the adapter side, binding the same position twice should produce the same text without calling getAge again.

@@ -2,8 +2,9 @@
  * Lists the members matching a search keyword in a pull-to-refresh list, and opens a member's
  * detail page on tap. The keyword arrives as the "keyword" intent extra and is read once when the
  * activity is created. Every pull-down runs a new GetUserTask. The task sends the keyword and the
- * user's token, encrypted, to the search endpoint. Then, on the UI thread, it swaps the contents
- * of mUserList and notifies UserAdapter, which renders that same list. Views and adapter are wired
+ * user's token, encrypted, to the search endpoint, and prepares each row's "age~city" text on its
+ * worker thread. Then, on the UI thread, it swaps the contents of mUserList and of the matching
+ * row texts and notifies UserAdapter, which renders those lists. Views and adapter are wired
  * before the first refresh, because the result handler depends on them.
  */
 package com.pridavio.rrhl.activity;
@@ -46,6 +47,12 @@
      * Backing list for UserAdapter. It is changed only in onPostExecute, on the UI thread.
      */
     private List<UserInfo> mUserList = new ArrayList<UserInfo>();
+    /**
+     * The "age~city" line of each row, in the same order as mUserList and always the same size.
+     * It is built off the UI thread by GetUserTask and swapped in together with mUserList in
+     * onPostExecute, so getView only has to look it up.
+     */
+    private List<String> mSubtitles = new ArrayList<String>();
     private UserAdapter mAdapter;
     /**
      * Null when the intent has no "keyword" extra.
@@ -121,6 +128,22 @@
         
         // Called once everything else is configured, so the list starts in its refreshing state.
         mListView.setRefreshing();
+    }
+    
+    /**
+     * Builds "age~city", for example "30~" plus the member's city. On any exception the text is
+     * empty. Runs on the search task's worker thread, once per member and result set, instead of
+     * every time a row is bound while scrolling.
+     */
+    private static String buildSubtitle(UserInfo user) {
+        try {
+            return new StringBuilder()
+                    .append(CommonUtils.getAge(user.getBirthday()))
+                    .append("~").append(user.getCity_curr()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     
     /**
@@ -167,16 +190,9 @@
             holder.avatar.setAvatarImage(user.getSex(), 9, user.getAvatar());
             holder.name.setText(user.getNick_name());
 
-            // Builds "age~city", for example "30~" plus the member's city. On any exception the
-            // text is cleared, so a reused row cannot show a previous member's details.
-            try {
-                holder.message.setText(new StringBuilder()
-                        .append(CommonUtils.getAge(user.getBirthday()))
-                        .append("~").append(user.getCity_curr()).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.message.setText("");
-            }
+            // The "age~city" text was prepared with the results; a row without one is cleared, so
+            // a reused row cannot show a previous member's details.
+            holder.message.setText(position < mSubtitles.size() ? mSubtitles.get(position) : "");
 
             // Hidden with INVISIBLE, so the time field keeps its space in the row layout.
             holder.time.setVisibility(View.INVISIBLE);
@@ -193,9 +209,32 @@
     }
     
     /**
-     * One search request. Returns null when there is no response string.
+     * One search request. Returns null when there is no response string. Alongside the result it
+     * prepares the row texts for a successful answer, so onPostExecute can hand them to the adapter
+     * without any per-row work on the UI thread.
      */
     private class GetUserTask extends AsyncTask<Void, Void, UserResult> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+         * Null unless the answer has rcode "000000" and a non-empty data list.
+         */
+        private List<String> mRowSubtitles;
+
+        /**
+         * Builds one "age~city" text per member, in data order, for a successful answer with rows.
+         */
+        private List<String> buildSubtitles(UserResult result) {
+            if (result == null || !("000000").equals(result.getRcode())
+                    || result.getData() == null || result.getData().size() <= 0) {
+                return null;
+            }
+            List<String> subtitles = new ArrayList<String>(result.getData().size());
+            for (UserInfo user : result.getData()) {
+                subtitles.add(buildSubtitle(user));
+            }
+            return subtitles;
+        }
 
         @Override
         protected UserResult doInBackground(Void... params) {
@@ -219,8 +258,11 @@
             // error.
             if (str != null) {
                 String result = CommonUtils.appDecrypt(str);
-                return new Gson().fromJson(result,
+                UserResult userResult = new Gson().fromJson(result,
                         UserResult.class);
+                // Row texts are prepared here, off the UI thread, once per answer.
+                mRowSubtitles = buildSubtitles(userResult);
+                return userResult;
             } else {
                 return null;
             }
@@ -237,10 +279,15 @@
             if (result == null || result.getRcode() == null) {
                 ToastUtil.show(UserSearchResultActivity.this, R.string.err_net);
             } else if (("000000").equals(result.getRcode())) {
-                // The answer replaces the rows all at once; a missing or empty data list leaves none.
+                // The answer replaces the rows and their texts all at once; a missing or empty data
+                // list leaves none.
                 mUserList.clear();
+                mSubtitles.clear();
                 if (result.getData() != null && result.getData().size() > 0) {
                     mUserList.addAll(result.getData());
+                    if (mRowSubtitles != null) {
+                        mSubtitles.addAll(mRowSubtitles);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             } else if (result.getRdesc() != null){
